The repair button on the score dialog shows an interstitial on every press whenever an ad is loaded and the config value allows it. Nothing limits how often that happens. A user who opens the dialog several times in a row sees a full-screen ad each time, as soon as a new one has loaded. Callers should be able to give a minimum time between two interstitials started from this button. A press that comes too soon should run the follow-up at once, as if no ad were ready. Without that setting, behaviour must stay exactly as it is today.

Today the non-zero kind builds an `AppAction(7, dialog)` as the follow-up and then decides between two paths. If `NativeAdHelper.interstitialAd` is non-null and `AdConfig.scoreDialogInterstitial` equals "am", it raises `NativeAdHelper.isShowingAd` and shows the ad over the dialog's activity. Otherwise it logs "The interstitial ad wasn't ready yet.", invokes the follow-up and clears the flag. After either branch it reads the handle again, and any non-null ad gets an `InterstitialShowCallback` carrying the activity and the follow-up. The condition has no notion of time, so the only thing that spaces interstitials apart is how fast the next ad loads.

I want a per-listener minimum gap in milliseconds. The existing two-argument constructor must keep working unchanged, because the dialog builds both its cancel and repair listeners with it. So I keep that constructor and have it delegate to a new three-argument one with a gap of 0. The gap is stored in a public final `minIntervalMs`, next to the existing public final `kind` and `dialog`. A negative value is clamped to 0 with `Math.max` so it cannot turn the check into something strange.

The time of the last interstitial has to outlive a single listener. Each time the dialog opens, it probably creates fresh listeners. A timestamp held on the instance would reset on every open, and that is exactly the case the gap is meant to cover. I use a private static field instead. It starts at -1 to mean "nothing shown yet", so the first press never waits. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move wall-clock time and a backwards jump would block ads for a long time. That needs one new import from the Android platform, which the file already depends on.

In the decision I split the old condition in two. `ready` is the present test: handle non-null and the value exactly "am". `tooSoon` is only true when `ready` holds, a previous timestamp exists, and `now - lastInterstitialAtMs < minIntervalMs`. The ad is shown when `ready && !tooSoon`, and the timestamp is recorded right where `isShowingAd` is raised. Tying `tooSoon` to `ready` keeps its meaning narrow. It marks only the case where the old code would have shown an ad and the gap held it back. When the ad simply is not loaded, or the value is not "am", the log line and the rest of the path are the same as today.

The else branch now logs a separate message when the ad was held back for the gap, so the two reasons can be told apart under the existing "interAdmobShow" tag. The old "wasn't ready yet" text stays for the old case. In both cases the follow-up runs immediately and `isShowingAd` is cleared, as before.

The trailing callback attachment needs the one extra change. When the gap holds an ad back, the handle is still non-null, and the current code would attach a callback carrying the follow-up, even though that follow-up has already run in the else branch. If that loaded ad is shown later, for example by another screen, its dismissal would run the follow-up a second time. So the attachment now also requires `!tooSoon`, and the comment above it says why. Whenever `tooSoon` is false, attachment happens exactly as it does now. I considered tightening attachment for the other non-shown cases too, but that would change present behaviour nobody asked about.

Take an example with a gap of 60000 and an ad loaded with the value "am" on every press. At elapsed 100000 the stored time is -1, so `tooSoon` is false. The ad shows, the stored time becomes 100000, and a callback is attached. Today the same happens. At 130000, once a new ad has loaded, the present code shows it again. The new code computes 30000 < 60000, so it logs the skip, invokes the follow-up and attaches nothing. At 170000, 70000 is not below 60000, so the ad shows again.

With the default gap of 0, `now - lastInterstitialAtMs < 0` can never hold, because elapsed time does not go backwards. So `tooSoon` is always false and every path matches the present code. That includes the kind-0 cancel path, which is untouched. The file's header comment describes when the interstitial is shown, so I extend it to mention the gap.

A test should pin down these cases. A two-argument listener shows on every ready press. A three-argument listener shows on the first ready press, skips and invokes the follow-up once on a ready press inside the gap, and attaches no callback then. It shows again once the gap has passed. A negative gap behaves like zero. A not-ready press inside the gap keeps the old log message and still gets a callback if a handle appears.

@@ -2,11 +2,13 @@
  * Handles the buttons of a ScoreDialog by kind. Kind 0 runs the dialog's callback and then
  * dismisses it. Any other kind runs an AppAction of kind 7 for the dialog, either at once or as
  * the follow-up to an interstitial shown over the dialog's activity, depending on
- * AdConfig.scoreDialogInterstitial and whether NativeAdHelper holds a loaded ad.
+ * AdConfig.scoreDialogInterstitial, whether NativeAdHelper holds a loaded ad and, when a minimum
+ * gap is given, how long ago the last interstitial from here was started.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -21,10 +23,22 @@
 public final class ExitDialogClickListener implements View.OnClickListener {
     public final int kind;
     public final ScoreDialog dialog;
+    // Smallest gap, in milliseconds of SystemClock.elapsedRealtime(), between two interstitials
+    // started from here. Zero keeps the behaviour of showing on every ready press.
+    public final long minIntervalMs;
+
+    // Shared by all listeners so that a freshly opened dialog does not reset the gap. A negative
+    // value means no interstitial has been started from here yet.
+    private static long lastInterstitialAtMs = -1L;
 
     public ExitDialogClickListener(ScoreDialog dialog, int kind) {
+        this(dialog, kind, 0L);
+    }
+
+    public ExitDialogClickListener(ScoreDialog dialog, int kind, long minIntervalMs) {
         this.kind = kind;
         this.dialog = dialog;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override
@@ -48,25 +62,38 @@
                 final Activity activity = dialog.activity;
                 Intrinsics.checkNotNullParameter(activity, "activity");
 
-                // The interstitial is shown only when a handle is loaded and the value is exactly
-                // "am". Otherwise the follow-up runs now and isShowingAd is cleared.
-                if (NativeAdHelper.interstitialAd != null && Intrinsics.areEqual(eventName, "am")) {
+                // The interstitial is shown only when a handle is loaded, the value is exactly
+                // "am" and at least minIntervalMs have passed since the last one started from
+                // here. Otherwise the follow-up runs now and isShowingAd is cleared.
+                final long now = SystemClock.elapsedRealtime();
+                final boolean ready = NativeAdHelper.interstitialAd != null
+                        && Intrinsics.areEqual(eventName, "am");
+                final boolean tooSoon = ready && lastInterstitialAtMs >= 0L
+                        && now - lastInterstitialAtMs < minIntervalMs;
+                if (ready && !tooSoon) {
                     // The flag lives in NativeAdHelper and is shared across callers; it is raised
                     // before show is called.
                     NativeAdHelper.isShowingAd = true;
+                    lastInterstitialAtMs = now;
                     InterstitialAd interstitialAd = NativeAdHelper.interstitialAd;
                     if (interstitialAd != null) {
                         interstitialAd.show(activity);
                     }
                 } else {
-                    Log.d("interAdmobShow", "The interstitial ad wasn't ready yet.");
+                    if (tooSoon) {
+                        Log.d("interAdmobShow", "The interstitial was skipped: the last one was too recent.");
+                    } else {
+                        Log.d("interAdmobShow", "The interstitial ad wasn't ready yet.");
+                    }
                     target.invoke();
                     NativeAdHelper.isShowingAd = false;
                 }
                 // The handle is read again after either branch, and any non-null one gets a
-                // full-screen callback carrying the activity and target.
+                // full-screen callback carrying the activity and target, except when the ad was
+                // held back for the gap: target has already run then and must not run again
+                // when that ad is later dismissed.
                 InterstitialAd interstitialAd = NativeAdHelper.interstitialAd;
-                if (interstitialAd != null) {
+                if (interstitialAd != null && !tooSoon) {
                     interstitialAd.setFullScreenContentCallback(new InterstitialShowCallback(activity, target));
                 }
             }
